The height and weight checks for hand-entered readings leave much of the rules open. Every BMI band is tried at a height of 170 cm only, so a status that ignored the height would pass. Nothing holds the top of the overweight band. Each range is probed from one side only, no accepted value at either end is tried, and a missing height is never tried. Please cover these gaps so that a shifted border or a dropped check shows up, keep every present check, and make a failure point to the rule that broke.

Today one test, bmiBandsAndTheHeightAndWeightRanges, carries two different jobs. It checks five weights against the status handed to the advice screen, and then three entries against the tip shown when the save is refused. JUnit stops a test at its first failed assertion, so a wrong status in the bands hides whatever the refusals would have said. The name and the header comment also describe the mixture rather than a rule.

The first gap is the height. All five status checks type "170", so the divisor is always 2.89 and only the weight varies. Suppose the app divided by 2.89 whatever height was typed: every present status check would still pass. For a measure whose point is to relate weight to height, that is the most important thing left unpinned.

I close it by holding the weight at 62 kg and changing the height. At 190 cm the BMI is 62 / 3.61, about 17.2, so I expect "3". At 170 cm it is 21.5 and "1", at 160 cm it is 24.2 and "2", and at 145 cm it is 29.5 and "4". One weight thus passes through all four bands. Under the faulty fixed divisor all four entries would come out at 21.5, so the 190 cm case would return "1" and fail at once.

The second gap is inside the bands. The status "2" is checked only at 69.4 kg, a BMI of 24.0, and the next check is "4" at 81 kg, which is 28.0. If the overweight band ended at 26, both would still pass. An entry of 80.7 kg gives about 27.92, shown as 27.9, and must still be "2"; with the border wrongly at 26 it would fail. I avoid 80.9 kg on purpose: that is about 27.99, which rounds to 28.0, so the expected status would depend on whether the app compares the rounded or the exact figure. Nothing here settles that question, and a band check should not decide it by accident. The existing comment then has to say that 24.0 to 27.9 gives "2", and that its divisor holds for 170 cm.

The third gap is in the refusals. A height of 251 and a weight of 9 are tried, but the opposite sides are not, so a lost lower limit on height or a lost upper limit on weight would go unnoticed. I add 49 cm and 301 kg with the same two tips. The other value stays ordinary, 60 kg or 170 cm, so that only one field can be at fault in each case.

Refusals alone also cannot show that a range is too narrow. If the app turned away 250 cm, the present check at 251 would be just as happy. The tips read 50-250 and 10-300, which I take to include the ends, so I save each end and expect a status: 50 cm with 60 kg is a BMI of 240 and "4", 250 cm with 60 kg is 9.6 and "3", 10 kg at 170 cm is 3.5 and "3", and 300 kg is 103.8 and "4". These are absurd bodies, but the statuses are far from any border. That the app accepts the ends is probable from the wording, and running these cases is what has to confirm it.

The missing value is checked only for the weight, with entry("170", ""). The tip asks for both height and weight, so the same text should probably appear when the height is the empty one, and entry("", "60") pins that. Since an empty string now matters for either argument, I say in the comment on entry what it stands for, along with the units in which the two values are typed.

For the layout I prefer separate tests for the bands, the part of the height, the missing values and the ranges, over stretching the single method. Each signs in its own new student, as the header comment already promises, so none leans on readings left by another. A table of cases in a loop would be shorter, but a failure would then point to the loop and not to the pair that broke, and the trailing BMI notes would lose their place beside the values. The three tips are each needed twice now, so I keep their texts in constants with the wording unchanged.

The checks that exist today all stay, with the same inputs and the same expected values. The method name goes, because it no longer fits any one of the tests; JUnit finds tests by annotation, so only someone selecting that method by name would notice. The header and class comments have to follow, since the header speaks of a second test that does everything. No new import is needed, because everything goes through the helpers and assertions already used in these lines.

@@ -1,8 +1,9 @@
 /*
  * Drives the height, weight and BMI measure through the app against the stub server. The first
  * test enters height and weight and follows the derived BMI to the advice screen, the
- * latest-reading screen and the history chart. The second fixes the status for each BMI band and
- * the tips for a missing value or one out of range. Each test uses a new student.
+ * latest-reading screen and the history chart. The others fix the status for each BMI band, the
+ * part the height plays in it, the tip for a missing value, and the tips for a value just outside
+ * its range while both ends of the range are still saved. Each test uses a new student.
  */
 package com.example.healthycampus.readings;
 
@@ -20,8 +21,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Height, weight and BMI: latest reading, entry by hand, advice, history. */
+/** Height, weight and BMI: latest reading, entry by hand, advice, history, bands, ranges. */
 public class HeightWeightTest extends HealthDataTest {
+
+    private static final String MISSING_TIP = "请填写身高和体重";
+    private static final String HEIGHT_TIP = "请填写身高为50-250的数字";
+    private static final String WEIGHT_TIP = "请填写体重为10-300的数字";
 
     @Test
     public void enteredReadingShowsAsLatestWithAdviceAndInHistory() {
@@ -57,23 +62,54 @@
     }
 
     @Test
-    public void bmiBandsAndTheHeightAndWeightRanges() {
+    public void statusFollowsTheBmiBand() {
         loginNewStudent();
-        // The BMI in each trailing note is the weight divided by 2.89. Under 18.5 gives "3", 18.7
-        // to 23.9 gives "1", 24.0 gives "2", and 28.0 gives "4".
+        // At 170 cm the BMI in each trailing note is the weight divided by 2.89. Under 18.5 gives
+        // "3", 18.7 to 23.9 gives "1", 24.0 to 27.9 gives "2", and 28.0 gives "4".
         assertEquals("3", status("170", "53"));    // 18.3
         assertEquals("1", status("170", "54"));    // 18.7
         assertEquals("1", status("170", "69"));    // 23.9
         assertEquals("2", status("170", "69.4"));  // 24.0
+        assertEquals("2", status("170", "80.7"));  // 27.9
         assertEquals("4", status("170", "81"));    // 28.0
-        // A missing weight, a height over 250 and a weight under 10 each get their own tip.
-        assertEquals("请填写身高和体重", refusal(entry("170", "")));
-        assertEquals("请填写身高为50-250的数字", refusal(entry("251", "60")));
-        assertEquals("请填写体重为10-300的数字", refusal(entry("170", "9")));
+    }
+
+    @Test
+    public void sameWeightChangesBandWithTheHeight() {
+        loginNewStudent();
+        // 62 kg passes through all four bands as the height goes down.
+        assertEquals("3", status("190", "62"));    // 17.2
+        assertEquals("1", status("170", "62"));    // 21.5
+        assertEquals("2", status("160", "62"));    // 24.2
+        assertEquals("4", status("145", "62"));    // 29.5
+    }
+
+    @Test
+    public void missingHeightOrWeightIsRefused() {
+        loginNewStudent();
+        // The tip names both values, whichever of them is missing.
+        assertEquals(MISSING_TIP, refusal(entry("170", "")));
+        assertEquals(MISSING_TIP, refusal(entry("", "60")));
+    }
+
+    @Test
+    public void heightAndWeightRangesIncludeBothEnds() {
+        loginNewStudent();
+        // One step outside either end gets the tip of the value that is out of range.
+        assertEquals(HEIGHT_TIP, refusal(entry("49", "60")));
+        assertEquals(HEIGHT_TIP, refusal(entry("251", "60")));
+        assertEquals(WEIGHT_TIP, refusal(entry("170", "9")));
+        assertEquals(WEIGHT_TIP, refusal(entry("170", "301")));
+        // The ends themselves are saved, with the status of their BMI.
+        assertEquals("4", status("50", "60"));     // 240.0
+        assertEquals("3", status("250", "60"));    // 9.6
+        assertEquals("3", status("170", "10"));    // 3.5
+        assertEquals("4", status("170", "300"));   // 103.8
     }
 
     /**
-     * Types the height into ed_sugar and the weight into ed_type, then saves.
+     * Types the height in cm into ed_sugar and the weight in kg into ed_type, then saves. An empty
+     * string stands for a missing value.
      */
     private static Activity entry(String height, String weight) {
         return enter(ManulBMIActivity_.class, R.id.ed_sugar, height, R.id.ed_type, weight);
